The welcome-back dialog test only proves that the walkthrough is running once the button has been pressed. A dialog that starts the tutorial as soon as it appears, or that closes by itself after a moment, would still pass, although the member never agreed to anything. Please cover the untouched dialog as well: while nobody presses its button it has to stay open with the button available, and the existing-member walkthrough must not begin. The home screen should also be torn down when a check fails, so that one failure cannot disturb the next test.

The present test opens the signed-in home, composes ExistingSubDialog with a new WalkthroughHandler, waits for the title and description, and invokes the button's OnClick action straight away. Only after that does it read walkthrough.isRunning and compare currentItemFlow.value with the first entry of existingMemberTutorialContent. Nothing looks at the handler between the dialog appearing and the button being pressed. The comment on the handler says that its state can only come from the dialog's button, but no assertion backs that up.

Take a dialog that starts the walkthrough from an effect when it is first composed, with a button that merely closes it. Under the present lines the wait for the texts succeeds, the click closes the dialog, isRunning is true and the current item is the first tutorial entry, so the test passes. With an assertFalse on isRunning before the click, the same dialog fails, because isRunning is already true at that point. That check belongs in the existing test, since it gives the later assertTrue its meaning: the value has to go from false to true across the press.

A second kind of mistake needs time to show. Suppose the dialog dismisses itself after three seconds. The present test presses the button as soon as the texts are there, so it never sees the dismissal. I therefore want a separate case that leaves the button alone, advances the main looper by five seconds and then looks again. For this dialog, isShowing would be false after the five seconds and the case would fail. I use ShadowLooper for this because it moves the simulated clock, so the case does not really sleep for five seconds.

In the untouched case I keep a reference to the dialog before moving the clock. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so asking again afterwards could pick up a different one and hide the fact that ours has closed. With the held reference, isShowing and the search for the button both speak about the dialog that the test composed. I look for the button as well as isShowing, because a window that is still open but has lost its button would leave the member stuck.

For the handler, the untouched case asserts that isRunning is false and that the current item is not the first existing-member entry. I do not pin the idle value of currentItemFlow to something specific such as null, because that is the handler's own business and not the dialog's. The inequality is enough to catch a dialog that queues the tutorial's first item without setting the running state. It should hold for a new handler, which probably has no knowledge of this particular tutorial, and the existing comment already relies on the same assumption.

Both cases need the same preparation, so I turn the first half of the present test into showDialog, which returns the handler once the title and description are composed. The alternative is to put the idle period into the existing test before the click. That would be shorter, but a failure would then leave open whether the waiting or the button was at fault, and two test names say it more clearly.

The teardown needs attention too. Today pause, stop and destroy are the last statements of the test, so any failing assertion or expired wait skips them and leaves the activity alive. With two cases in the class that matters more, so the teardown moves to an @After method. That method needs access to home, which therefore becomes a lazy property: its type is still inferred from openHome, and the home still opens inside the running test. JUnit creates a new instance of the class per test, so each case gets its own home.

Both cases sign in with the same account. This is probably fine, because Robolectric resets the application between tests, but whether openHome accepts the same account twice in one run still has to be checked. The press, the wait for closing and the two final assertions of the existing case stay exactly as they are, so its coverage only grows. The opening comment of the file describes a single test and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Composes the welcome-back dialog into the home fragment's ComposeView, using the fragment's own
- * view model and a fresh walkthrough handler. The test waits until the dialog shows its title and
- * description, then invokes the button's click action through its semantics. It checks that the
+ * view model and a fresh walkthrough handler. Each test waits until the dialog shows its title and
+ * description. One then invokes the button's click action through its semantics and checks that the
  * dialog closes and that the walkthrough starts at the first item of the existing-member tutorial.
+ * The other leaves the button alone and checks that the dialog stays and no walkthrough starts.
  */
 package com.pelnenix.home.fragments.home.ui
 
@@ -19,7 +20,11 @@
 import com.pelnenix.home.fragments.home.onboarding.OnboardingWalkthroughConstants
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import content.WalkthroughHandler
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +36,21 @@
 @RunWith(AndroidJUnit4::class)
 class ExistingSubDialogTest {
 
-    /** The dialog shows its title and text; its button closes it and starts the existing member's walkthrough. */
-    @Test
-    fun showsTheWelcomeBackAndItsButtonStartsTheWalkthrough() {
-        val home = openHome("welcomeback@example.com")
+    /** The signed-in home, opened when a test first uses it. */
+    private val home by lazy { openHome("welcomeback@example.com") }
+
+    /** The text of the dialog's button. */
+    private val button by lazy { home.get().getString(R.string.home_page_existing_user_welcome_back_dialog_button) }
+
+    /** Closes the home after each test, also when one of its checks failed. */
+    @After
+    fun closeHome() {
+        home.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Composes the dialog, waits until its title and text are shown, and returns its walkthrough handler. */
+    private fun showDialog(): WalkthroughHandler {
         // The signed-in home must hold exactly one HomeFragment; single throws otherwise.
         val fragment = home.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Scoped to the fragment, so the provider returns the view model already kept for it, if
@@ -49,10 +65,18 @@
         // Texts are resolved from resources, so the test follows the shipped wording.
         val texts = listOf(R.string.home_page_existing_user_welcome_back_dialog_title,
             R.string.home_page_existing_user_welcome_back_dialog_desc).map { home.get().getString(it) }
-        val button = home.get().getString(R.string.home_page_existing_user_welcome_back_dialog_button)
         // Both conditions are needed: a dialog may be showing before its texts are composed.
         waitFor(20) { ShadowDialog.getLatestDialog()?.isShowing == true &&
             shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).containsAll(texts) }
+        return walkthrough
+    }
+
+    /** The dialog shows its title and text; its button closes it and starts the existing member's walkthrough. */
+    @Test
+    fun showsTheWelcomeBackAndItsButtonStartsTheWalkthrough() {
+        val walkthrough = showDialog()
+        // Showing the dialog must not be what starts the walkthrough.
+        assertFalse(walkthrough.isRunning)
 
         // card finds the node by the button's text. Its OnClick semantics action is invoked
         // directly instead of through a touch.
@@ -62,7 +86,19 @@
         assertTrue(walkthrough.isRunning)
         // The handler's current item must be the first of the existing-member tutorial content.
         assertEquals(OnboardingWalkthroughConstants.existingMemberTutorialContent.first(), walkthrough.currentItemFlow.value)
-        home.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+    }
+
+    /** While its button is not pressed, the dialog stays open and the walkthrough does not start. */
+    @Test
+    fun staysOpenAndStartsNothingUntilItsButtonIsPressed() {
+        val walkthrough = showDialog()
+        // Held here, so the checks below cannot pick up a dialog shown later.
+        val dialog = ShadowDialog.getLatestDialog()
+        // Gives a delayed dismissal or start the time to happen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(dialog.isShowing)
+        assertTrue(card(dialog.window!!.decorView, button) != null)
+        assertFalse(walkthrough.isRunning)
+        assertNotEquals(OnboardingWalkthroughConstants.existingMemberTutorialContent.first(), walkthrough.currentItemFlow.value)
     }
 }
